The account entry in a TKR request spells out its JSON key on every field, even though seven of the eight keys are just the field name in snake_case. The real rule, snake_case throughout, is never stated. Because of that, the one key that breaks the rule, the singular money_account on a list field, looks no different from the rest. A new field also needs a hand-typed key that can drift from its name. The class should state the snake_case convention once and name only the exception, while every key the gateway accepts today stays exactly the same.

Right now every field of InfoAccount has its own @JsonProperty annotation, and the header comment says Jackson maps each snake_case key to its field. Reading the fields one by one, seven of the eight annotations simply restate the field name in snake_case. typeOperationClient is type_operation_client, companyId is company_id, tradingCode is trading_code, clientCode is client_code, enabled is enabled, tkrCode is tkr_code and depoAccount is depo_account. Only moneyAccounts departs from that pattern: its key is the singular money_account, while the snake_case form of the field would be money_accounts.

That is the awkwardness I want to remove. The convention is real but stated nowhere in code. It is repeated by hand seven times. The one genuine exception is buried among them and is only flagged by a prose comment. Anyone adding a field has to type the key again. A typo there, say tkr_cod, would compile fine and quietly leave the field null, since no defaults are set. The mapping rule belongs in one place.

Jackson already has the tool for this. @JsonNaming with PropertyNamingStrategies.SnakeCaseStrategy on the class turns each implicit property name into snake_case. The implicit names come from the fields and from the get/set pairs, which agree here. So I can drop the seven redundant annotations and keep @JsonProperty("money_account") on moneyAccounts alone. That leaves the exception as the only annotated field, which is exactly the signal a reader needs.

I considered the alternatives the code itself hints at. Turning the class into a record would remove the accessor boilerplate too. But it would rename the accessors from getCompanyId to companyId and drop the setters, and the adapter calls the getX methods directly. Keeping all annotations but adding a class comment about the convention would document it without removing the duplication. Relying on a global snake_case setting on the shared ObjectMapper would make this class depend on configuration somewhere else, and it could change under it. The class-level annotation keeps the rule local and explicit.

The key question is whether the explicit money_account survives the naming strategy. By default Jackson applies a naming strategy only to implicit names. Explicitly named properties keep their given name unless ALLOW_EXPLICIT_PROPERTY_RENAMING is switched on. Even if someone enabled that feature, translating money_account to snake_case gives money_account again, so the key holds either way. I also check the getter and field pairing. The field moneyAccounts and the getter getMoneyAccounts share the internal name moneyAccounts, so the explicit name on the field covers the accessor pair as it does today.

Two examples. For the input {"type_operation_client":"ADD","client_code":"C1","trading_code":42,"money_account":[{}]}, the present code gives typeOperationClient "ADD", clientCode "C1", tradingCode 42L and a one-element moneyAccounts list, with companyId, enabled, tkrCode and depoAccount null. Under the new lines the strategy derives the same three keys from the field names, and the explicit annotation still binds money_account. The result is identical. For {"money_accounts":[{}]}, the present code binds nothing to moneyAccounts. Under the new lines that still holds, because the field's name is fixed at money_account and the strategy does not add a second alias. Whether the stray key is ignored or rejected depends on how the mapper treats unknown properties, and that is unchanged.

Serialisation, if anything ever writes this object out, also produces the same names. The Boolean getter is getEnabled rather than isEnabled, so its implicit name is enabled, whose snake_case form is just enabled. The field types stay exactly as they are: String, Long, Boolean and List<MoneyAccount>. So the adapter's calls to getTradingCode, getEnabled and getMoneyAccounts return exactly what they return now.

The new imports are com.fasterxml.jackson.databind.PropertyNamingStrategies and com.fasterxml.jackson.databind.annotation.JsonNaming. Databind is on the classpath, since it is what reads these request bodies. PropertyNamingStrategies needs Jackson 2.12 or later. The adapter uses Stream.toList, so the project is on a recent JDK and probably on a Spring Boot line that ships a newer Jackson, but I still have to check the resolved version before relying on it. The JsonProperty import stays because money_account still needs it.

The comments need care. The header comment's claim that Jackson maps each snake_case key to its field remains true in effect, but it should now say that the keys are derived from field names and that only money_account is set by hand. The comment on moneyAccounts should explain why this one field keeps an annotation: its snake_case form would be money_accounts, which is not the key the request carries. The comment on tradingCode still names trading_code correctly and can stay as it is. So can the enabled comment.

Nothing else in the class changes. The getters and setters keep their names and signatures. The setter for moneyAccounts still stores the list it is given, and no defaults appear. TkrRequest exposes a list of these objects and the adapter maps each one. Neither depends on how the keys are declared, only on which keys bind, and those do not change.

A test should deserialise a full request entry with all eight keys and assert every field, including a two-element money_account array. It should also assert that an entry using money_accounts leaves moneyAccounts null, or fails if the mapper rejects unknown properties, so the singular key stays pinned. A round trip through writeValueAsString that checks the emitted key set against the eight expected names would guard against a future field being added with a name whose snake_case form is not the intended key.

@@ -1,38 +1,36 @@
 /*
  * JSON model of one client account entry in a TKR request: client and company identifiers, a
- * trading code, an enabled flag, a depository account and a list of money accounts. Jackson maps
- * each snake_case key to its field. No defaults are set, so any absent key leaves its field null.
+ * trading code, an enabled flag, a depository account and a list of money accounts. Jackson derives
+ * each key from its field name in snake_case; only money_account, which does not follow from its
+ * field name, is named explicitly. No defaults are set, so any absent key leaves its field null.
  */
 package ru.tordenor.clearing.gatewayapi.controller.inbound.request.tkr.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategies;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import java.util.List;
 
+@JsonNaming(PropertyNamingStrategies.SnakeCaseStrategy.class)
 public class InfoAccount {
 
-    @JsonProperty("type_operation_client")
     private String typeOperationClient;
-    @JsonProperty("company_id")
     private String companyId;
     /**
      * Read as a Long here, while TkrError reads the same trading_code key as an Integer.
      */
-    @JsonProperty("trading_code")
     private Long tradingCode;
-    @JsonProperty("client_code")
     private String clientCode;
     /**
      * This is a boxed Boolean, so an absent enabled key gives null rather than false.
      */
-    @JsonProperty("enabled")
     private Boolean enabled;
-    @JsonProperty("tkr_code")
     private String tkrCode;
-    @JsonProperty("depo_account")
     private String depoAccount;
     /**
      * The singular key money_account holds a JSON array, and each element becomes a MoneyAccount.
+     * The snake_case form of this field name would be money_accounts, so the key is set explicitly.
      * The setter stores the given list without copying it.
      */
     @JsonProperty("money_account")
